The four ObservableField holders (EnabledDefault, KeyPress, Origin and String contents) are each registered by their own near-identical function, and each function also needs its own call in the builder setup. Supporting another content type means copying a function and remembering that call, and nothing complains if the call, the serializer or the deserializer is forgotten; Gson then silently falls back to reflection. Bring the supported ObservableField contents together in one place where a half-finished registration does not compile. Both Gson instances must keep reading and writing exactly the same JSON as today.

createBuilder applies a list of registration functions to a fresh GsonBuilder. Four of them, registerEnabledDefTypeAdapter, registerKeyPressTypeAdapter, registerOriginTypeAdapter and registerStringTypeAdapter, deal with the same holder class, ObservableField. Each creates an anonymous TypeToken for ObservableField with one particular argument, takes its type, and calls registerTypeAdapter twice, once with a serializer and once with a deserializer. The only real differences between them are the content type and the two adapter classes.

The repetition matters because of how it fails. GsonBuilder.registerTypeAdapter takes a Type and a plain object, so the compiler has no idea that the two calls belong together. If somebody copies one of these functions for a fifth content type and drops the second call, the code compiles. If they write both calls but forget to add the function to createBuilder, the code compiles as well, with at most an unused-function warning. In both cases Gson finds no adapter for the missing direction and uses its reflective one, which treats the holder as an ordinary object with fields.

A concrete case shows the damage. Suppose an ObservableField of Int holding 5 is given a serializer that writes the bare number, but no deserializer. Under the present pattern, writing produces 5, and reading that 5 back goes to the reflective adapter, which expects a JSON object and throws. The mistake therefore surfaces only when saved JSON is read. With the shape I have in mind, leaving out the deserializer is a missing argument, so the same mistake stops at compilation.

My plan is one function, registerObservableFieldTypeAdapters, that lists all supported contents, and one small helper, registerObservableField, that performs the registration for a single content type. createBuilder then needs a single call for all ObservableField contents instead of four. Adding a content type becomes one more entry in a list that createBuilder already reaches, so there is no second place to remember.

The helper has to build the type token itself, otherwise every entry would still spell out the anonymous TypeToken. That only works if its type parameter is reified. In an ordinary generic function, the token would capture the type variable T rather than the content type, and the registration would not match any real field. With an inline function and a reified T, the compiler generates the token separately at each call with the concrete argument in place. For Config.Origin the captured type is ObservableField<Config.Origin>, which is equal to the type that registerOriginTypeAdapter passes today.

I considered avoiding reification by calling TypeToken.getParameterized with ObservableField and a content class. It would produce an equivalent type, but it describes a generic type through runtime class objects where the present code states it in the type system. The reified form stays closer to what these functions already do, and each entry reads as a content type followed by its two adapters.

For the adapter parameters I use JsonSerializer<*> and JsonDeserializer<*>. This guarantees that both halves are supplied and that they cannot be swapped, because a deserializer is not accepted where a serializer is expected. It does not prove that an adapter handles the same content as T, so passing the string serializer under Config.Origin would still compile. Binding the parameters to ObservableField<T> would close that gap, but it depends on how each adapter declares its own type argument, for instance whether the content is nullable. That would have to be checked in every adapter class first, and the star projection already prevents the silent half-registration.

Registration order changes slightly, and that deserves a check. registerEnabledDefTypeAdapter passes the deserializer before the serializer, while the other three do the opposite; the helper always registers the serializer first. This is harmless: Gson turns each call into a separate factory, and a factory that lacks one direction delegates that direction to the next matching one. The comment above createBuilder makes the same point about order between types, since every adapter targets a different type, and it remains true when the four calls become one.

As a check on unchanged results, take an ObservableField<String> holding "abc". Today the token in registerStringTypeAdapter leads Gson to ObservableStringSerializer for writing and ObservableStringDeserializer for reading. Afterwards the entry for String registers instances of the same two classes under the same parameterized type, so the JSON is whatever those classes produce now, probably just the bare string. The same reasoning covers the other three contents, because no adapter class is replaced.

I leave the remaining registrations in createBuilder alone, such as those for booleans, longs and patterns. They do not share the ObservableField shape with a varying argument, which is what makes a single list worthwhile here. AppModule gets its two Gson instances from createGson and createLimitedGson, and neither function changes its name, signature or result, so nothing has to follow there. The only new imports are JsonSerializer and JsonDeserializer from the Gson library that is already in use.

Two comments need care. The remark in registerEnabledDefTypeAdapter that a raw ObservableField, or one with another argument, does not use these adapters applies to all four contents, so it belongs on the shared list, where it also tells a reader what happens to a type that is not there. The file header explains that different arguments get different adapters; I extend that sentence to point to the function holding the list. The helper gets a comment on why T is reified, because removing that keyword would look like a harmless simplification.

A test should pin down the match per content type, since that is what could quietly break. For each of the four contents, I would write and read a small class with one such field through both createGson and createLimitedGson, and assert that the JSON value is the compact form rather than an object exposing the holder's own fields. Including both ObservableField<String> and ObservableField<Config.Origin> in one class would also show that each argument still selects its own adapter pair. The missing-half case needs no test, because the compiler enforces it.

@@ -4,7 +4,8 @@
  * the same builder, which registers a serializer and a deserializer for each of nine types, so the
  * two Gson instances differ only in which field modifiers they skip. Generic holders are matched
  * by their full parameterized type through TypeToken, so ObservableField<String> and
- * ObservableField<Config.Origin> get different adapters. Pattern and BarcodeTransformations are
+ * ObservableField<Config.Origin> get different adapters; registerObservableFieldTypeAdapters lists
+ * every supported argument. Pattern and BarcodeTransformations are
  * matched by class. Each call creates a fresh builder and a fresh Gson.
  */
 package com.belritra.injection.gson
@@ -14,6 +15,8 @@
 import androidx.databinding.ObservableLong
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
 import com.belritra.configs.Config
 import config.section.BarcodeTransformations
@@ -41,10 +44,7 @@
      * has no effect.
      */
     private fun createBuilder(): GsonBuilder = GsonBuilder().apply {
-        registerEnabledDefTypeAdapter(this)
-        registerKeyPressTypeAdapter(this)
-        registerOriginTypeAdapter(this)
-        registerStringTypeAdapter(this)
+        registerObservableFieldTypeAdapters(this)
         registerBooleanTypeAdapter(this)
         registerLongTypeAdapter(this)
         registerPatternTypeAdapter(this)
@@ -60,12 +60,46 @@
         builder.registerTypeAdapter(observableBooleanType, ObservableBooleanDeserializer())
     }
 
-    private fun registerEnabledDefTypeAdapter(builder: GsonBuilder) {
-        // The generic argument is part of the match, so a field declared as a raw ObservableField
-        // or with another argument does not use these adapters.
-        val observableEnabledDefType = object : TypeToken<ObservableField<Config.EnabledDefault>>() {}.type
-        builder.registerTypeAdapter(observableEnabledDefType, ObservableEnabledDefDeserializer())
-        builder.registerTypeAdapter(observableEnabledDefType, ObservableEnabledDefSerializer())
+    /**
+     * Lists every content type for which ObservableField has adapters. The generic argument is
+     * part of the match, so a field declared as a raw ObservableField or with an argument that is
+     * not listed here does not use these adapters.
+     */
+    private fun registerObservableFieldTypeAdapters(builder: GsonBuilder) {
+        registerObservableField<Config.EnabledDefault>(
+            builder,
+            ObservableEnabledDefSerializer(),
+            ObservableEnabledDefDeserializer()
+        )
+        registerObservableField<Config.KeyPress>(
+            builder,
+            ObservableKeyPressSerializer(),
+            ObservableKeyPressDeserializer()
+        )
+        registerObservableField<Config.Origin>(
+            builder,
+            ObservableOriginSerializer(),
+            ObservableOriginDeserializer()
+        )
+        registerObservableField<String>(
+            builder,
+            ObservableStringSerializer(),
+            ObservableStringDeserializer()
+        )
+    }
+
+    /**
+     * Registers both directions for an ObservableField that holds a T. T must stay reified:
+     * otherwise the TypeToken would capture the type variable instead of the content type.
+     */
+    private inline fun <reified T> registerObservableField(
+        builder: GsonBuilder,
+        serializer: JsonSerializer<*>,
+        deserializer: JsonDeserializer<*>
+    ) {
+        val observableFieldType = object : TypeToken<ObservableField<T>>() {}.type
+        builder.registerTypeAdapter(observableFieldType, serializer)
+        builder.registerTypeAdapter(observableFieldType, deserializer)
     }
 
     private fun registerKeyCodeAdapter(builder: GsonBuilder) {
@@ -76,33 +110,15 @@
         builder.registerTypeAdapter(keyCodeType, ObservableKeyCodeDeserializer())
     }
 
-    private fun registerKeyPressTypeAdapter(builder: GsonBuilder) {
-        val observableKeyPressType = object : TypeToken<ObservableField<Config.KeyPress>>() {}.type
-        builder.registerTypeAdapter(observableKeyPressType, ObservableKeyPressSerializer())
-        builder.registerTypeAdapter(observableKeyPressType, ObservableKeyPressDeserializer())
-    }
-
     private fun registerLongTypeAdapter(builder: GsonBuilder) {
         val observableLongType = object : TypeToken<ObservableLong>() {}.type
         builder.registerTypeAdapter(observableLongType, ObservableLongSerializer())
         builder.registerTypeAdapter(observableLongType, ObservableLongDeserializer())
     }
 
-    private fun registerOriginTypeAdapter(builder: GsonBuilder) {
-        val observableOriginType = object : TypeToken<ObservableField<Config.Origin>>() {}.type
-        builder.registerTypeAdapter(observableOriginType, ObservableOriginSerializer())
-        builder.registerTypeAdapter(observableOriginType, ObservableOriginDeserializer())
-    }
-
     private fun registerPatternTypeAdapter(builder: GsonBuilder) {
         builder.registerTypeAdapter(Pattern::class.java, PatternSerializer())
         builder.registerTypeAdapter(Pattern::class.java, PatternDeserializer())
-    }
-
-    private fun registerStringTypeAdapter(builder: GsonBuilder) {
-        val observableStringType = object : TypeToken<ObservableField<String>>() {}.type
-        builder.registerTypeAdapter(observableStringType, ObservableStringSerializer())
-        builder.registerTypeAdapter(observableStringType, ObservableStringDeserializer())
     }
 
     private fun registerTransformationTypeAdapter(builder: GsonBuilder) {
